The spectrum reader breaks on ordinary variations in its input file. A blank line, a header or comment line, or columns indented with leading spaces all stop it with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which line is at fault. It also opens and parses the whole file twice to do one job.

The reader should read the file once. It should skip blank lines and lines beginning with '#', and accept indented columns. When a line really is malformed, the error should give the line number and the offending text. Well-formed files must produce exactly the same map and printed output as now.

Today readDataExample opens the spectrum file twice. The first pass splits every line on "\\s+" and adds datalines[1] to a list once per field, so each y value is added several times. It then takes the maximum through intensePeak. The second pass reopens the file, splits again, and for each field puts x mapped to y / max * 100 into the TreeMap. The repetition in both inner loops is harmless only because putting the same key with the same value, or adding the same y to a max search, changes nothing. It still doubles the I/O and hides the real shape of the data: one point per line.

The fragility comes from splitting the raw line. A blank line splits into a single empty string, so datalines[1] throws ArrayIndexOutOfBoundsException in the first pass. A line with leading spaces, such as "  100.5 50", splits into an empty first field followed by "100.5" and "50". The first pass quietly reads 100.5 as the intensity, and the second pass then fails with NumberFormatException on the empty x. A header such as "# mz intensity" fails the same way. None of these errors says which line caused it. Spectrum exports often carry a header or a trailing blank line, so these are realistic inputs.

I want one pass that turns each line into at most one point, and a small private helper that owns the per-line rules. The helper trims the line first. It returns null for an empty line or one starting with '#', which the loop takes as "no peak here". Otherwise it splits the trimmed text on "\\s+" and needs at least two fields. It returns the first two as an x and y pair and ignores any further columns, just as the present code only ever reads indices 0 and 1. If there are fewer than two fields, or a value will not parse, it throws an IOException that names the line number and the trimmed text, keeping the NumberFormatException as the cause. IOException is already declared by readDataExample and already imported, so callers such as GSS_Core, which assigns the result to treemapincl, need no new handling.

I considered keeping the two-pass structure and only adding trim and skip checks to each loop. That would duplicate the parsing rules in two places that can drift apart, and it keeps reading the file twice. Buffering the points is cheap. The xAxis list already exists and is already filled with x values, and data already holds intensities, so they become two parallel lists filled once per data line in file order.

One subtlety is which values feed the maximum. Today the max covers every y in the file, including one whose x is later overwritten by a repeated x. If I took the max over the map's values after de-duplication, a file with "100 500" followed by "100 50" would change from 10.0 to 100.0 at x = 100. To keep results identical, the max is still computed over the full list of per-line intensities through intensePeak. The normalisation loop then walks the two lists by index in file order, so the later line for a repeated x still wins in the TreeMap, as the existing comment promises.

Behaviour that must not move: "Max Intensity: " is printed with the same value, the map is still a TreeMap sorted by x, and the entry-printing loop after it is untouched. A zero maximum still gives NaN or Infinity, and I keep that comment beside the division. An input with no data lines still reaches Collections.max with an empty list and throws NoSuchElementException. That now covers a file made only of blank and comment lines, so I extend the comment in intensePeak to say so. The header comment at the top of the file says the file is read twice, which will no longer be true, so it needs rewriting to describe the single pass and the skipped lines.

Take a file with lines "100.5 50", "200.25 200" and "300.0 20". Today the max is 200.0 and the map is {100.5=25.0, 200.25=100.0, 300.0=10.0}. The new lines produce the same three points, the same max and the same map, which is what ReadersTest checks with Map.of(100.5, 25.0, 200.25, 100.0, 300.0, 10.0). Now add a first line "# mz intensity", indent the second line as "  200.25 200", and end with an empty line. Today the comment line fails immediately in the first pass, because "mz" is not a number. The new code skips the comment and the blank line, trims the indented line, and returns the same map.

For a truly malformed input such as a second line "200.25" alone, today's code throws ArrayIndexOutOfBoundsException with only an index in the message. The new code throws an IOException reading "Line 2: expected two columns but found "200.25"". A line "abc 10" gives "Line N: not a number in "abc 10"", so the user can go straight to the bad line. Line numbers count every physical line, including skipped ones, so they match what an editor shows.

The reader's path stays hard-coded, and readDataExample keeps its signature and return type. The new helper is private and static, so nothing outside the class can depend on it. The locals xaxis and yaxis keep their roles, now assigned in the normalisation loop instead of the second read loop.

Tests worth adding next to the existing one: a file with a '#' header, an indented line and a trailing blank line should still equal the three-entry map. A file with a repeated x, where the earlier line holds the larger intensity, should keep the old max-over-all-lines result. A one-column line should produce an IOException whose message starts with the right line number. A file with only comments should still throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
- * Reads a whitespace-separated two-column spectrum file twice. The first pass collects the second
- * column to find the highest intensity. The second pass maps each first-column value to its
- * intensity as a percentage of that maximum, then prints and returns the map, sorted by x.
+ * Reads a whitespace-separated two-column spectrum file in a single pass, skipping blank lines
+ * and lines starting with '#', and collects each data line's x and y values. The highest
+ * intensity among them is the maximum; each x is then mapped to its intensity as a percentage of
+ * that maximum, and the map is printed and returned, sorted by x.
  */
 package org.velrorel.gss.glycoSpectrumScan;
 
@@ -31,46 +32,38 @@
 
         Double max = 0.0;
 
+        // Raw intensities, one per data line in file order, matching xAxis entry by entry.
+        List<Double> data = new ArrayList<>();
+
         try(BufferedReader reader = new BufferedReader(new FileReader("/tmp/gssfiles/exampleGss.txt"))) {
 
-            List<Double> data = new ArrayList<>();
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                Double[] point = parseLine(line, lineNumber);
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] datalines = line.split("\\s+");
+                // Blank lines and '#' comment lines carry no peak.
+                if (point == null) {
+                    continue;
+                }
+                xAxis.add(point[0]);
+                data.add(point[1]);
+            }
+        }
 
+        // The maximum covers every data line, including one whose x is repeated later on.
+        max = intensePeak(data);
+        System.out.println("Max Intensity: "+max);
 
-                // Runs once per field on the line, so each line's y is added that many times; the
-                // repeats do not change the maximum.
-                for (String x : datalines) {
-                    data.add(Double.valueOf(datalines[1]));
-                }
-            }
-            max = intensePeak(data);
-            System.out.println("Max Intensity: "+max);
-        }
-        try(BufferedReader reader = new BufferedReader(new FileReader("/tmp/gssfiles/exampleGss.txt"))){
+        for (int i = 0; i < xAxis.size(); i++) {
+            xaxis = xAxis.get(i);
+            // Scales y to a percentage of the maximum: y 50 with max 200 gives 25.0, and
+            // the top peak gives 100.0. A maximum of 0 yields NaN or Infinity.
+            yaxis = (data.get(i) / max * 100);
 
-            List<Double> data = new ArrayList<>();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] datalines = line.split("\\s+");
-
-
-                for (String x : datalines) {
-                    xAxis.add(Double.valueOf(datalines[0]));
-                    xaxis = Double.valueOf(datalines[0]);
-                    Double y = Double.valueOf(datalines[1]);
-                    // Scales y to a percentage of the maximum: y 50 with max 200 gives 25.0, and
-                    // the top peak gives 100.0. A maximum of 0 yields NaN or Infinity.
-                    data.add(y / max * 100);
-                    yaxis = (y / max * 100);
-
-                    map.put(xaxis, yaxis);
-
-                }
-            }
+            // Walking in file order lets the later line win for a repeated x.
+            map.put(xaxis, yaxis);
         }
 
         for (Map.Entry<Double, Double> entry : map.entrySet()) {
@@ -86,10 +79,33 @@
 
     public static Double intensePeak(List<Double> peaks){
 
-        // Collections.max throws NoSuchElementException on an empty list, so an empty file fails
-        // at this point.
+        // Collections.max throws NoSuchElementException on an empty list, so a file with no data
+        // lines (empty, or only blank and comment lines) fails at this point.
         Double maxIntensity = Collections.max(peaks);
 
         return maxIntensity;
     }
+
+    // Splits one line of the spectrum file into its x and y values. Surrounding whitespace is
+    // ignored, so indented columns parse the same as flush-left ones. Returns null for a blank
+    // line or a line starting with '#', and throws IOException naming the line when it has fewer
+    // than two columns or a value that is not a number. Columns after the second are ignored.
+    private static Double[] parseLine(String line, int lineNumber) throws IOException {
+
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+
+        String[] datalines = trimmed.split("\\s+");
+        if (datalines.length < 2) {
+            throw new IOException("Line " + lineNumber + ": expected two columns but found \"" + trimmed + "\"");
+        }
+
+        try {
+            return new Double[] { Double.valueOf(datalines[0]), Double.valueOf(datalines[1]) };
+        } catch (NumberFormatException e) {
+            throw new IOException("Line " + lineNumber + ": not a number in \"" + trimmed + "\"", e);
+        }
+    }
 }
